A message entry that arrives with blank or missing fields produces a broken row. The heading, the description and the icon can each end up empty, and a missing title makes the bind fail. An incomplete message should still give a readable row: some heading, with the title serving when there is no type name, a short text in place of an absent description, and a general icon when there is no image address. Complete messages must look as they do today.

The row currently trusts every field of the message. `item.type_name` and `item.description` go straight into their text views, and `item.image_url` goes straight into Glide. Only the title is checked, and that check is `title.isNotEmpty()`, which dereferences the value. The entries probably come from parsed server data, so a missing field can arrive as null whatever the declared type promises. In that case the title check throws a NullPointerException, and one bad entry breaks the binding of the list.

Take an entry with `type_name` "", `title` "Parcel sent", `description` "" and `image_url` "". Today the heading is empty, the title sits in `tvDescription2` below it, the description is empty, and Glide is asked to load an empty address, which cannot yield a picture. With the new lines the heading reads "Parcel sent", `tvDescription2` is GONE, the description reads "暂无消息内容", and the icon is the platform's mail icon. If `title` is null and `type_name` is "Order", the present code throws at `isNotEmpty()`, whereas the new code shows "Order" as the heading and hides the second line.

I could skip an incomplete entry or hide its empty views, but the reader would then lose a message that may still be unread, or see a row with no heading. Catching the exception around the bind would be worse, because a reused row could keep text from the message it showed before. Choosing a fallback for each field keeps whatever the entry does contain. The title is the natural substitute for a missing type name because it already describes the message, and the fixed text "消息通知" is needed only when both are blank. When the title moves up, the second line has to be hidden, or the same words would appear twice.

I test for blank rather than empty, since a field holding only spaces looks just as broken. This changes one existing result: a title of spaces shows an empty second line today and will hide that line from now on. The comment above that condition has to give both reasons for hiding the line. The time stays as it is, because an invented time would mislead the reader and an empty one does little harm.

For the icon I load the fallback resource through Glide instead of calling `setImageResource`. Rows are reused, so an earlier request for the same `ImageView` may still be running and could overwrite an icon set directly. A new Glide request into that view replaces the earlier one. An address that is present but fails to download is a separate case. Handling it needs Glide's error option, whose form depends on the library version in use, so that still has to be checked and I leave it out.

A test should bind a complete entry and confirm that all texts and the second line are unchanged. It should then cover a blank type name with a title, both of them blank, a null title, a title of spaces, and a blank description. Binding an incomplete entry and then a complete one into the same row is also worth pinning down, because the second line must become visible again and no fallback text may remain.

@@ -1,6 +1,8 @@
 /*
  * Binds one message entry into a message-list row: it fills the type icon, headings, description
  * and time, shows an unread dot, and styles the details label and share control by message type.
+ * An icon, heading or description that the entry leaves blank is replaced by a general one, so
+ * that an incomplete message still gives a readable row.
  */
 package com.daltato.usercenter.adapter
 
@@ -12,6 +14,11 @@
 import com.bumptech.glide.Glide
 import com.daltato.usercenter.R
 import com.daltato.usercenter.model.entity.MessageList
+
+// Shown in place of the parts that an incomplete message leaves blank.
+private const val FALLBACK_ICON = android.R.drawable.ic_dialog_email
+private const val FALLBACK_HEADING = "消息通知"
+private const val FALLBACK_DESCRIPTION = "暂无消息内容"
 
 class MessageListAdapter : BaseQuickAdapter<MessageList.Message, BaseViewHolder>(R.layout.usercenter_item_my_message, null) {
     override fun convert(helper: BaseViewHolder, item: MessageList.Message) {
@@ -40,17 +47,30 @@
         }
         // A read_time of zero marks the message as unread.
         tvRedPoint.visibility = if (item.read_time == 0) View.VISIBLE else View.GONE
-        Glide.with(baseActivity!!).load(item.image_url).into(ivTypeImg)
+        // A blank address can never load. The fallback also goes through Glide, so that it replaces
+        // a request still running for a reused row.
+        if (item.image_url.isNullOrBlank()) {
+            Glide.with(baseActivity!!).load(FALLBACK_ICON).into(ivTypeImg)
+        } else {
+            Glide.with(baseActivity!!).load(item.image_url).into(ivTypeImg)
+        }
         val title = item.title
-        // An empty title hides the second description line so it takes no space.
-        if (title.isNotEmpty()) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasTypeName = !item.type_name.isNullOrBlank()
+        // A blank title hides the second description line so it takes no space. A blank type name
+        // hides it too, because the title then serves as the heading and would appear twice.
+        if (hasTitle && hasTypeName) {
             tvDescription2.text = title
             tvDescription2.visibility = View.VISIBLE
         } else {
             tvDescription2.visibility = View.GONE
         }
-        tvTitle.text = item.type_name
-        tvDescription.text = item.description
+        tvTitle.text = when {
+            hasTypeName -> item.type_name
+            hasTitle -> title
+            else -> FALLBACK_HEADING
+        }
+        tvDescription.text = if (item.description.isNullOrBlank()) FALLBACK_DESCRIPTION else item.description
         tvTime.text = item.time
     }
 }
